The tests for the question source cover less than the feature does. A q.txt is only ever written with one six-line record, so nothing shows that a file holding several questions yields all of them rather than just the first. The settings test shows that choosing the assets entry changes the stored mode, but not that the app then stops reading the "preu" folder when a subject is picked. The default source is never checked either. The wanted outcome is coverage for a multi-question file, for switching back to assets and for the default, so the folder mode can be changed with confidence.

The test class does two jobs. It drives the settings screen through `chooseMode`, and it prepares the folder mode through `useFolder`. `useFolder` stores `MODE_SD` in the default shared preferences, creates `preu/<subject>` under external storage and writes the given lines to q.txt, joined with "\n" and with no trailing newline. The header comment says a record is six lines: the description, four options and the letter of the right answer. Every current caller passes exactly those six lines. The other utilities test does the same thing with "lenguaje".

The first gap is the record count. `folderModeReadsTheSubjectFileOnExternalStorage` writes one record and asserts a question list of size 1. A reader that stops after the first record, or one that gets the record boundary wrong and only happens to work for a single record, passes that test. What needs pinning is that twelve lines, two records back to back, give a list of size 2.

`useFolder` already takes varargs, so the new case can pass twelve strings directly. It needs no change to the helper, and the other utilities test keeps compiling and behaving as before. I considered adding a small helper that builds a record from its six parts. It would be a second way of writing the same file, though, and a literal list of lines reads as exactly what lands in q.txt.

Take the two inputs side by side. With the six botánica lines, the file is six lines and the present test expects 1. With those six lines followed by six zoología lines ending in "a", the file is twelve lines, with the "b" of the first record immediately followed by "¿Qué estudia la zoología?". The new case expects 2. I should not assume the first question shown is the first record, because the session probably orders or shuffles questions in its own way. The page check therefore accepts either description, and the size assertion carries the real weight.

The second gap is the way back. `settingsChooseWhereQuestionsComeFrom` calls `chooseMode(settings, 1)` and then `chooseMode(settings, 0)`. It only checks `getQuestionsMode` and `isModeAssets` on the stored preference. Nothing shows that, after a user has been in folder mode and picks assets again, the next subject load ignores the folder. That is the user-visible half of the setting.

The new case starts with `useFolder("ciencias", …)` and launches. It picks Ciencias and confirms the botánica question is on the page. It then opens settings through `menu(main, R.id.menu_settings)`, builds the `SettingsActivity` from the next started intent and calls `chooseMode(settings, 0)`. Finally it uses `menu_change_subject` and `pickSubject` to load Ciencias again. Under the folder mode the page would still show "¿Qué estudia la botánica?". Under assets, the questions list should be non-null, since the app's own files are read. The page should also no longer contain that description, which is only in the q.txt written for the test. That needs `assertNotNull`, which is not imported yet, so the static import list grows by one in alphabetical order.

The order of started activities matters here. `menu(main, R.id.menu_settings)` starts the settings activity, and I pop that intent with `getNextStartedActivity` before calling `pickSubject` again. That way the picker intent `pickSubject` probably reads is the next one in the queue. This is the same sequence the existing test uses, where `pickSubject` comes first and the settings intent is taken afterwards. The storage-denied case also shows that leaving folder mode matters, because without storage the load leaves nothing. In assets mode, `pickSubject` has no folder to depend on.

The third, smaller point is the default. `settingsChooseWhereQuestionsComeFrom` never writes the preference before opening settings, so the source at that moment is whatever the app uses when nothing is stored. `pickSubject` for Matemáticas succeeds there without any q.txt, which already suggests the default is assets. An explicit `assertTrue(SessionFactory.isModeAssets(main))` before the first `chooseMode` turns that into a checked fact, so a changed default would show up here rather than somewhere less obvious.

Some comments have to move with the code. The header says a record is six lines but says nothing about several records in one file or about switching back. I will extend it with one sentence on each. The Javadoc of `useFolder` says it writes the subject's q.txt, and I will add that the lines may hold several six-line records, because that is now relied on. The comment that entry 0 puts the source back to the app's assets stays true. `chooseMode` and its comments stay as they are.

Edge cases I am not pinning: a trailing partial record, and a trailing newline after the last letter. The code does not show how the reader treats them, and I do not want a test that guesses. The assertions I add only expect behaviour the existing assertions already imply: records of exactly six lines, the assets source working for a subject, and the picker flow through `menu` and `pickSubject`.

@@ -2,7 +2,9 @@
  * Tests the question-source setting and the mode that reads each subject's q.txt from a "preu"
  * folder on external storage. useFolder stores MODE_SD in the default shared preferences and
  * writes the file, so it runs before launch for the mode to be in force when a subject is picked.
- * A q.txt record is six lines: the description, four options and the letter of the right one.
+ * A q.txt record is six lines: the description, four options and the letter of the right one. A file
+ * may hold several records one after another, each of which becomes a question. Choosing the assets
+ * entry in the settings again makes later subject loads read the app's assets and not the folder.
  * chooseMode taps the settings list as a user would and flushes the main looper. PreUUtilsTest
  * also calls useFolder.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +58,35 @@
 		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 
+		// Nothing has been chosen yet, so the questions come from the app's assets.
+		assertTrue(SessionFactory.isModeAssets(main));
 		// Entry 1 stores MODE_SD; entry 0 puts the source back to the app's assets.
 		chooseMode(settings, 1);
 		assertEquals(SessionFactory.MODE_SD, SessionFactory.getQuestionsMode(main));
 		assertFalse(SessionFactory.isModeAssets(main));
 		chooseMode(settings, 0);
 		assertTrue(SessionFactory.isModeAssets(main));
+	}
+
+	@Test
+	public void switchingBackToAssetsStopsReadingTheFolder() throws Exception {
+		useFolder("ciencias", "¿Qué estudia la botánica?", "las rocas", "las plantas", "los astros", "el clima", "b");
+		MainActivity main = launch();
+		pickSubject(main, R.id.btnCiencias);
+		assertTrue(page(main).contains("¿Qué estudia la botánica?"));
+
+		// The settings screen is opened from the menu and the assets entry is chosen.
+		menu(main, R.id.menu_settings);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		chooseMode(settings, 0);
+		assertTrue(SessionFactory.isModeAssets(main));
+
+		// The same subject picked again comes from the app's assets, so the folder's question is
+		// no longer shown.
+		menu(main, R.id.menu_change_subject);
+		pickSubject(main, R.id.btnCiencias);
+		assertNotNull(SessionFactory.getQuestions());
+		assertFalse(page(main).contains("¿Qué estudia la botánica?"));
 	}
 
 	@Test
@@ -78,6 +104,20 @@
 		pickSubject(main, R.id.btnSociales);
 		assertNull(SessionFactory.getQuestions());
 		assertEquals(SelectSubjectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void folderModeReadsEveryRecordInTheFile() throws Exception {
+		// Twelve lines make two questions, one record right after the other.
+		useFolder("ciencias",
+				"¿Qué estudia la botánica?", "las rocas", "las plantas", "los astros", "el clima", "b",
+				"¿Qué estudia la zoología?", "los animales", "los mares", "los volcanes", "las nubes", "a");
+		MainActivity main = launch();
+		pickSubject(main, R.id.btnCiencias);
+		assertEquals(2, SessionFactory.getQuestions().size());
+		// Either record may be the one shown first.
+		String page = page(main);
+		assertTrue(page.contains("¿Qué estudia la botánica?") || page.contains("¿Qué estudia la zoología?"));
 	}
 
 	@Test
@@ -128,7 +168,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Switches to the 'preu' folder mode and writes the subject's q.txt there; returns its folder. */
+	/**
+	 * Switches to the 'preu' folder mode and writes the subject's q.txt there; returns its folder.
+	 * The lines may hold several six-line records, one after another.
+	 */
 	public static File useFolder(String subject, String... lines) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// commit writes at once, so the mode holds before the activity starts.
